Updating a tutor advice row from a value object overwrites every field except the id, including who created the row and when. A caller who only wants to change the status or the group has to carry the creation details along correctly or lose them, and has to fill in the modification details by hand. Provide a way to update just the content of a row: creation details stay as they are, the given user and date become the last modification, and nothing is written when the content is already the same. The caller learns whether anything was written. The existing full update and creation keep their results.

The only way to push a whole value object into an existing row is setTutorAdvice. It takes everything from the object apart from the id: the tutor, advice, response, user and group ids, the status, the delete flag, both dates, createdBy, modifiedBy and the domain id. It makes no distinction between what the row says and what is recorded about the row. Whatever the object holds in createdBy and dateCreated replaces what the bean holds.

That suits a caller who really wants to replace the row. It is awkward for the ordinary case, where someone moves an advice to another status or group. The creation details should be settled once the row exists, yet each update rewrites them from an object that may have been assembled for this one change. Nothing fails when they are wrong; the update returns true and the history of the row is simply different.

The modification details have the opposite problem. setTutorAdvice copies modifiedBy and dateModified from the object as they are, so a caller who takes a snapshot, changes the status and hands it back without touching those two fields leaves the row claiming its previous modifier and date. The caller has to remember both, and there is no method that asks for them.

Take a row with createdBy 7, modifiedBy 7 and status 1, and an object with the same ids, delete flag and domain, but status 2, createdBy 0 and modifiedBy 0. Today setTutorAdvice leaves status 2, createdBy 0 and modifiedBy 0, and returns true. With the new updateTutorAdvice, called with user 9 and a date, the row ends with status 2, createdBy still 7 and modifiedBy 9, the given date is recorded as the modification date, and the result is true.

Now take the same row and an object whose content matches it entirely, status 1 included. The full update still writes all twelve fields and returns true. The content update called with user 9 finds nothing different, writes nothing, leaves modifiedBy at 7 and returns false. I want that, because a form saved without a change should not make user 9 look like the author of a modification that never happened.

I do not want to change setTutorAdvice itself to protect the creation fields. Existing callers may depend on it to restore or correct them, and its true result means the object was applied, not that something differed. A separate method leaves that contract alone and lets each caller say which kind of update is meant. The class comment should state the difference, since the two names are close.

The line between content and record needs a decision. I count eight fields as content: the five ids other than the row's own, the status, the delete flag and the domain id. The delete flag belongs there because setting it is something a user does to the advice, and it is useful to know who did it. The two dates, createdBy and modifiedBy are the record, and the row's own id is neither.

Passing the user and the date as arguments is better than reading them from the object. The object's modifiedBy and dateModified may well be the old ones from the snapshot, and using them would bring back the stale values I am trying to avoid. Taking the date from the caller rather than from the clock also fits a class whose other methods receive their dates, and it lets a test compare exact values.

The two modification fields should be written together through one small private method, stampModified. A row whose modifier is new while its date is old is worse than one where both are old, because it looks credible. The method goes through the existing setDateModified, so a date given here is stored by the same rule as a date given through any other path.

The comparison lives in its own private method, hasSameContent, and uses primitive equality on the eight fields. It deliberately leaves the record fields out: if the dates took part, an object differing only in its dateModified would count as a change. The copying of the same eight fields goes into copyContent. Comparison and copy have to cover the same set, otherwise a change to a forgotten field would be taken for no change and dropped silently.

Once copyContent exists, setTutorAdvice and ejbCreate should use it as well, since both spell out those same eight setters. If a content field is added later, the copy then has one place to change instead of three. Each of them still sets the two dates, createdBy and modifiedBy from the object afterwards. The domain id is now written before those four rather than after them, which makes no difference as these are plain field assignments.

The null cases stay distinct. updateTutorAdvice returns false for a null object, which agrees with setTutorAdvice and with the meaning of false here: nothing was written. In ejbCreate the object is still not checked, and copyContent dereferences it at once, so a null argument fails at the same point as before, after the generated key is set. An object whose id belongs to another row is not refused; its id is ignored, as in the full update.

The concrete TutorAdviceCMP extends this class and declares the field accessors again, so their names and types must not move, and they do not. Clients of an entity bean normally go through its component interface, so updateTutorAdvice probably has to be declared there before they can call it. That declaration belongs to the interface; the bean method is useful first and harmless until then.

A test can use a small subclass that keeps the fields in memory. It should change each of the eight content fields alone and expect true, the new value, untouched creation fields and the given user and date. It should then pass identical content with different record fields and expect false with nothing altered, and a null object with the same outcome. Finally it should confirm that setTutorAdvice and ejbCreate still copy all twelve fields, domain id included, because their bodies now rely on the shared copy.

@@ -11,7 +11,8 @@
 
 /**
  * Entity bean base for TutorAdvice rows; persistent fields are abstract accessors, dates are
- * stored as epoch milliseconds.
+ * stored as epoch milliseconds. setTutorAdvice replaces every field but the id; updateTutorAdvice
+ * replaces the content only, keeps who created the row and when, and records who modified it.
  */
 public abstract class TutorAdviceEJB extends  SqlHelperEJB
 {
@@ -108,6 +109,13 @@
 	// Get/set du champ modifiedby
 	public abstract long getModifiedBy();
 	public abstract void setModifiedBy(long _modifiedby);
+
+	// Records the author and the date of a modification together, so that neither is left
+	// describing an earlier one.
+	private void stampModified(long lModifiedBy, Date dateModified) {
+		setModifiedBy(lModifiedBy);
+		setDateModified(dateModified);
+	}
 
 
 	// Get/set du champ domainid
@@ -143,6 +151,22 @@
 	}
 
 
+	// True when the row already holds the content of the given object. The id, the dates, createdBy
+	// and modifiedBy are left out: they describe the row, not its content.
+	// The fields compared here must be the ones copied by copyContent.
+	private boolean hasSameContent(TutorAdviceObject oTutorAdviceObj)
+	{
+		return (getTutorId() == oTutorAdviceObj.getTutorId()
+			&& getAdviceId() == oTutorAdviceObj.getAdviceId()
+			&& getResponseId() == oTutorAdviceObj.getResponseId()
+			&& getUserId() == oTutorAdviceObj.getUserId()
+			&& getGroupId() == oTutorAdviceObj.getGroupId()
+			&& getStatus() == oTutorAdviceObj.getStatus()
+			&& getDeleteFlag() == oTutorAdviceObj.getDeleteFlag()
+			&& getDomainId() == oTutorAdviceObj.getDomainId());
+	}
+
+
 	public boolean setTutorAdvice(TutorAdviceObject oTutorAdviceObj)
 	{
 		// A null object changes nothing and is reported by returning false.
@@ -151,6 +175,45 @@
 		}
 		
 		// The id is not copied, so this cannot change the primary key of the bean.
+		copyContent(oTutorAdviceObj);
+		setDateCreated(oTutorAdviceObj.getDateCreated());
+		setDateModified(oTutorAdviceObj.getDateModified());
+		setCreatedBy(oTutorAdviceObj.getCreatedBy());
+		setModifiedBy(oTutorAdviceObj.getModifiedBy());
+
+		return(true);
+	}
+
+
+	/**
+	 * Replaces the content of the row and records the given user and date as its last
+	 * modification. The creation date and createdBy are kept, and the dates, createdBy and
+	 * modifiedBy held by the object are ignored, as is its id.
+	 *
+	 * @return true if the row was changed, false if nothing was written because the object is
+	 *         null or the row already has the same content
+	 */
+	public boolean updateTutorAdvice(TutorAdviceObject oTutorAdviceObj, long lModifiedBy, Date dateModified)
+	{
+		if (oTutorAdviceObj == null) {
+			return(false);
+		}
+
+		// Without a real change, the previous modification stays on record.
+		if (hasSameContent(oTutorAdviceObj)) {
+			return(false);
+		}
+
+		copyContent(oTutorAdviceObj);
+		stampModified(lModifiedBy, dateModified);
+
+		return(true);
+	}
+
+
+	// Copies the content fields only: neither the id, nor the dates, createdBy and modifiedBy.
+	private void copyContent(TutorAdviceObject oTutorAdviceObj)
+	{
 		setTutorId(oTutorAdviceObj.getTutorId());
 		setAdviceId(oTutorAdviceObj.getAdviceId());
 		setResponseId(oTutorAdviceObj.getResponseId());
@@ -158,13 +221,7 @@
 		setGroupId(oTutorAdviceObj.getGroupId());
 		setStatus(oTutorAdviceObj.getStatus());
 		setDeleteFlag(oTutorAdviceObj.getDeleteFlag());
-		setDateCreated(oTutorAdviceObj.getDateCreated());
-		setDateModified(oTutorAdviceObj.getDateModified());
-		setCreatedBy(oTutorAdviceObj.getCreatedBy());
-		setModifiedBy(oTutorAdviceObj.getModifiedBy());
 		setDomainId(oTutorAdviceObj.getDomainId());
-
-		return(true);
 	}
 
 
@@ -185,18 +242,11 @@
 
 		// The argument is not checked, so a null object fails here; its own id is ignored in
 		// favour of the generated key.
-		setTutorId(oTutorAdviceObj.getTutorId());
-		setAdviceId(oTutorAdviceObj.getAdviceId());
-		setResponseId(oTutorAdviceObj.getResponseId());
-		setUserId(oTutorAdviceObj.getUserId());
-		setGroupId(oTutorAdviceObj.getGroupId());
-		setStatus(oTutorAdviceObj.getStatus());
-		setDeleteFlag(oTutorAdviceObj.getDeleteFlag());
+		copyContent(oTutorAdviceObj);
 		setDateCreated(oTutorAdviceObj.getDateCreated());
 		setDateModified(oTutorAdviceObj.getDateModified());
 		setCreatedBy(oTutorAdviceObj.getCreatedBy());
 		setModifiedBy(oTutorAdviceObj.getModifiedBy());
-		setDomainId(oTutorAdviceObj.getDomainId());
 
 		return(oPkey);
 	}
